The passes list content remembers its five view-model callbacks separately, each with its own change check and its own stored object read back by position. Nothing goes wrong while that order holds. But two of the delete callbacks share a type, so a slip in the order could hand one the other's object without any cast failing. Please make the callbacks stand or fall together: all five built for the same view model, replaced as a unit when it changes, reused as a unit otherwise. What the screen receives, and in which order, must stay the same.

When the body runs, it asks the composer five times whether the view model has changed and does five K reads. On a miss it also does up to five g0 writes. Each group produces one callback: the entry callback, requestDelete, confirmDelete, cancelDelete and dismissTransientError. All five checks take the same argument, the local viewModel, so the code asks one question five times and keeps five independent answers.

The weakness is how those answers are tied to their callbacks. The existing comment says it outright: the slots are read by position, and reordering them would hand one callback's stored object to another. Nothing in the code enforces that order. I want to be exact about the severity: the sequence is fixed today, so no run of the present lines mixes anything up. What I am fixing is logic that is right only because five near-identical blocks always run in the same order.

The type casts are a weaker net than they look. The requestDelete and confirmDelete objects are both StateAction instances, and both are cast through CallableRef to j42. If one were read from the other's position, the cast would succeed and the screen would get a confirm handler where it expects a request handler. The signatures in the strings differ, one taking a WalletEntry and the other a PendingDelete, so the mistake would surface only when somebody tries to delete a pass. The same holds for cancelDelete and dismissTransientError, which are both ActionTask instances cast to ContentSlot.

The cause is that the unit of remembering is a single callback, while the unit that makes sense is the whole set. All five depend on the view model and on nothing else. So I put them in one small holder with five named final fields, built from the view model, and remember that holder. Position then matters for one object only, and each callback is told apart from its siblings by its field name, which the compiler checks.

A lighter option is to compute the change check once and reuse the boolean in all five conditions. That removes the repeated question but leaves five positional reads, which is the part that can go wrong. Another is a small helper wrapping each read and write, but the calls to it would still have to come in a fixed order. Building the callbacks on every run would avoid slots altogether, yet it would hand the screen fresh objects each time and give up the reuse the present code takes care to provide.

Take a first run with a view model A. Under the present lines every K read finds the empty marker, so there are five checks, five reads, five constructions and five g0 writes. Under the new lines there is one check, one read that finds the marker, one holder construction that creates the same five callbacks, and one g0 write. PassesListScreen.show gets the same kinds of objects in the same argument positions.

Now take a second run with A still in place, followed by a run with a view model B. On the second run, the present code gets five unchanged answers and reuses five stored objects; the new code gets one unchanged answer and reuses the one holder, so every field is the instance from the first run. With B, the present code replaces five objects one after another, while the new code replaces the holder, and all five callbacks point at B from the moment it is assigned.

The construction arguments have to move over untouched. The first argument stays 1 for requestDelete and confirmDelete and 0 for cancelDelete and dismissTransientError. The trailing numbers stay 3, 4, 7 and 8, and the name and signature strings stay character for character. The fields are declared as j42 and ContentSlot, the types the present casts already demand of these very objects, so the casts through CallableRef are no longer needed.

One thing deserves a check. The composer now stores a holder, not the callbacks themselves. If it treats some stored objects specially, for instance by notifying them when they are dropped, a wrapped callback would no longer get that treatment. These are plain method wrappers around the view model, so this probably does not apply, but I would confirm it for the three callback classes. The change check also probably records the new view model before the holder is built. That leaves a narrow window only if a constructor throws, and these constructors are handed nothing but the view model and constants.

The order of the remaining work stays put. The error events are still collected after the callbacks are ready and before the screen is shown, so that call keeps its place in the sequence. Three comments need mending: the class description, which speaks of slots in the plural, the explanation of the five positional reads, and the line above the show call, which calls the callbacks built here. The remark about the first constructor argument travels with the constructions.

A test should use a recording composer and pin three things. A first run writes exactly one object before the events are collected. A second run with the same view model writes none and passes the screen the same five callback instances. A run with a different view model writes one object again, and all five callbacks differ from before. It is also worth asserting that the request and confirm handlers reach their own view-model methods, since that is a pair whose confusion no cast would catch.

@@ -1,7 +1,7 @@
 /*
  * Composable content for the passes list screen. When the composer lets it run, it reads the
- * current PassesListUiState and builds or reuses five view-model callbacks through the composer's
- * remembered slots. It also collects error events and passes everything, together with the slots
+ * current PassesListUiState and builds or reuses five view-model callbacks as one set, kept in a
+ * single remembered slot. It also collects error events and passes everything, together with the slots
  * and handlers given at construction, to PassesListScreen.show. When the composer skips, it calls
  * Q and returns td6.a without reading the state.
  */
@@ -42,60 +42,45 @@
         if (composer.N(and, shouldRun)) {
             PassesListUiState state = (PassesListUiState) this.uiState.getValue();
             PassesListViewModel viewModel = this.viewModel;
-            // Each callback is remembered and recreated only when the view model changes
-            boolean entryChanged = composer.h(viewModel);
-            // Each K read is followed on a miss by a g0 write, in the same order on every run. The
-            // five slots are read by position, so reordering them would hand one callback's stored
-            // object to another.
+            // The callbacks are remembered as one set and recreated only when the view model changes
+            boolean viewModelChanged = composer.h(viewModel);
+            // The K read is followed on a miss by a g0 write. One slot holds the whole set, so no
+            // callback depends on its position among the others.
             Object obj = composer.K();
             EmptyMarker composerEmpty = ComposerEmpty.MARKER;
-            if (entryChanged || obj == composerEmpty) {
-                obj = new ViewModelLambda(viewModel, 0);
+            if (viewModelChanged || obj == composerEmpty) {
+                obj = new ViewModelCallbacks(viewModel);
                 composer.g0(obj);
 
             }
-            j42 onEntry = (j42) obj;
-            boolean requestChanged = composer.h(viewModel);
-            Object obj2 = composer.K();
-            if (requestChanged || obj2 == composerEmpty) {
-                // The first argument is 1 for the two methods whose signatures take one parameter
-                // and 0 for the two that take none.
-                obj2 = new StateAction(1, viewModel, PassesListViewModel.class, "requestDelete", "requestDelete$passes(Lis/walt/feature/passes/list/WalletEntry;)V", 0, 0, 3);
-                composer.g0(obj2);
-
-            }
-            j42 requestDelete = (j42) ((CallableRef) obj2);
-            boolean confirmChanged = composer.h(viewModel);
-            Object obj3 = composer.K();
-            if (confirmChanged || obj3 == composerEmpty) {
-                obj3 = new StateAction(1, viewModel, PassesListViewModel.class, "confirmDelete", "confirmDelete$passes(Lis/walt/feature/passes/list/PendingDelete;)V", 0, 0, 4);
-                composer.g0(obj3);
-
-            }
-            j42 confirmDelete = (j42) ((CallableRef) obj3);
-            boolean cancelChanged = composer.h(viewModel);
-            Object obj4 = composer.K();
-            if (cancelChanged || obj4 == composerEmpty) {
-                obj4 = new ActionTask(0, viewModel, PassesListViewModel.class, "cancelDelete", "cancelDelete()V", 0, 0, 7);
-                composer.g0(obj4);
-
-            }
-            ContentSlot cancelDelete = (ContentSlot) ((CallableRef) obj4);
-            boolean dismissChanged = composer.h(viewModel);
-            Object obj5 = composer.K();
-            if (dismissChanged || obj5 == composerEmpty) {
-                obj5 = new ActionTask(0, viewModel, PassesListViewModel.class, "dismissTransientError", "dismissTransientError()V", 0, 0, 8);
-                composer.g0(obj5);
-
-            }
+            ViewModelCallbacks callbacks = (ViewModelCallbacks) obj;
             CollectedState errors = StateCollectors.collectEvents(viewModel, composer);
-            // The callbacks built here are passed after the four handlers given at construction.
+            // The remembered callbacks are passed after the four handlers given at construction.
             // The last three arguments are always null, the composer and 0.
-            PassesListScreen.show(state, this.leadingAction, this.onEntrySelected, this.onEntryShared, this.onEntryOpened, onEntry, requestDelete, confirmDelete, cancelDelete, (ContentSlot) ((CallableRef) obj5), errors, this.trailingAction, null, composer, 0);
+            PassesListScreen.show(state, this.leadingAction, this.onEntrySelected, this.onEntryShared, this.onEntryOpened, callbacks.onEntry, callbacks.requestDelete, callbacks.confirmDelete, callbacks.cancelDelete, callbacks.dismissTransientError, errors, this.trailingAction, null, composer, 0);
 
         } else {
             composer.Q();
         }
         return td6.a;
     }
+
+    /** The five callbacks bound to one view model, remembered and replaced together. */
+    private static final class ViewModelCallbacks {
+        final j42 onEntry;
+        final j42 requestDelete;
+        final j42 confirmDelete;
+        final ContentSlot cancelDelete;
+        final ContentSlot dismissTransientError;
+
+        ViewModelCallbacks(PassesListViewModel viewModel) {
+            this.onEntry = new ViewModelLambda(viewModel, 0);
+            // The first argument is 1 for the two methods whose signatures take one parameter
+            // and 0 for the two that take none.
+            this.requestDelete = new StateAction(1, viewModel, PassesListViewModel.class, "requestDelete", "requestDelete$passes(Lis/walt/feature/passes/list/WalletEntry;)V", 0, 0, 3);
+            this.confirmDelete = new StateAction(1, viewModel, PassesListViewModel.class, "confirmDelete", "confirmDelete$passes(Lis/walt/feature/passes/list/PendingDelete;)V", 0, 0, 4);
+            this.cancelDelete = new ActionTask(0, viewModel, PassesListViewModel.class, "cancelDelete", "cancelDelete()V", 0, 0, 7);
+            this.dismissTransientError = new ActionTask(0, viewModel, PassesListViewModel.class, "dismissTransientError", "dismissTransientError()V", 0, 0, 8);
+        }
+    }
 }
